When a view inside a list item takes over a touch gesture, for example a slider or a horizontally scrolling child that claims the drag, the list can still report a long click on that item. If the finger rests long enough, the item's long-click action opens while the user is working the child view. Once a child has claimed a gesture, that gesture should produce no item click and no item long click. Plain taps and long presses on items must keep working as they do today.

The listener runs every event it receives in `onInterceptTouchEvent` through a `GestureDetector`. A click is reported when the detector's `onTouchEvent` returns true, which happens on the tap-up because `onSingleTapUp` returns true. A long click is reported separately, from the detector's `onLongPress` callback. The detector schedules that callback itself when it sees the down event. It only drops it again if it later sees an up, a cancel, a second pointer going down, or a move beyond the touch slop.

That is where the gap lies. When a child of the RecyclerView calls `requestDisallowInterceptTouchEvent(true)`, the parent stops calling the RecyclerView's intercept for the rest of the gesture. The RecyclerView then stops offering events to this listener's `onInterceptTouchEvent`. The detector never sees the up or the cancel, so its pending long press stays scheduled. The RecyclerView does forward the request to `onRequestDisallowInterceptTouchEvent`, but this class leaves that method empty. So the one signal that the gesture has moved elsewhere is thrown away.

Here is an example. A finger goes down on the item at position 3, and the detector schedules a long press. Shortly after, a control inside that item claims the gesture, and the finger then rests. With the current lines, once the long-press timeout passes, `onLongPress` finds the child under the down coordinates and calls `onItemLongClick(child, 3)`, even though the gesture belongs to the control. Clicks do not have this problem, because the up event never reaches `onInterceptTouchEvent`. The long press is the only callback that leaks.

The fix belongs in `onRequestDisallowInterceptTouchEvent`. When `disallowIntercept` is true, I give the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and then recycle the event. `GestureDetector` treats a cancel as the end of the gesture: it drops its pending long-press and show-press messages and resets its tap state. That is exactly what a real cancel would have done had it reached the detector. The coordinates of the synthetic event do not matter, because the cancel path does not use them and the event never goes through the click check in `onInterceptTouchEvent`. This needs an import of `android.os.SystemClock`.

I also considered a boolean flag set on disallow, checked in `onLongPress`, and cleared on the next down in `onInterceptTouchEvent`. It would work, but it leaves the detector holding a half-finished gesture. It also adds state that has to be reset in the right order. Letting the detector cancel itself keeps all gesture state in one place and keeps the long-press rule in the detector, where it already lives. A request with `disallowIntercept` false needs no action, so the method returns early in that case. A later down on a new gesture resets the parent's disallow flag and reaches `onInterceptTouchEvent` as before.

On edge cases: a child may call the request more than once in one gesture. Cancelling an already-cancelled detector does nothing, so repeated calls are harmless. A request that arrives when no gesture is in progress also does nothing. In the second example, a plain tap with no child claiming anything, behaviour is unchanged. The down and up both reach `onInterceptTouchEvent`, `onSingleTapUp` makes the detector return true, and `onItemClick(child, position)` is called. A press held without movement still produces `onItemLongClick`, because no disallow request arrives to cancel it.

Two comments stop being true and need updating. The header says the detector sees every intercepted event. The note in `onInterceptTouchEvent` says it sees every event. Both should say the detector sees what reaches `onInterceptTouchEvent`, and the header should state that a gesture claimed by a child is cancelled in the detector and yields no callback. The public `ItemClickListener` interface and the constructor stay unchanged. The two activities that build this listener with an anonymous `ItemClickListener` therefore compile as they are, and they only stop receiving spurious long clicks.

A test should cover three cases. First, dispatch a down over an item, call `requestDisallowInterceptTouchEvent(true)` on the RecyclerView, wait past the long-press timeout, and check that `onItemLongClick` is never called. Second, check that a held press without such a request still calls `onItemLongClick` with the item's position. Third, check that a down followed by an up still calls `onItemClick` with the right view and position.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks, passing the touched
- * child view and its position. A GestureDetector sees every intercepted event. Its single-tap
- * result decides a click in onInterceptTouchEvent, and its long-press callback reports a long
- * click by itself. Events are never intercepted, so scrolling and the child views still receive
- * them.
+ * child view and its position. A GestureDetector sees every event offered to
+ * onInterceptTouchEvent. Its single-tap result decides a click there, and its long-press callback
+ * reports a long click by itself. Events are never intercepted, so scrolling and the child views
+ * still receive them. When a child claims the gesture by disallowing intercepts, the rest of the
+ * gesture no longer reaches this listener, so the detector is cancelled at that point and the
+ * gesture gives neither a click nor a long click.
  */
 package com.module.videoplayer.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,8 +50,8 @@
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
 
-    // The detector is called before the null checks, so it sees every event; a tap over no item
-    // finds a null child and gives no click.
+    // The detector is called before the null checks, so it sees every event that reaches this
+    // method; a tap over no item finds a null child and gives no click.
     if (gestureDetector.onTouchEvent(event) && child != null && listener != null) {
       listener.onItemClick(child, recyclerView.getChildPosition(child));
     }
@@ -61,6 +64,17 @@
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    if (!disallowIntercept) {
+      return;
+    }
+
+    // A child has taken over the gesture, so its remaining events, the up or cancel included,
+    // will not reach onInterceptTouchEvent. Cancel the detector now; otherwise the long press it
+    // scheduled on the down event still fires for a gesture that the child owns.
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   public interface ItemClickListener {
